Scalar value providers refuse any orderBy list with more than one entry, even when every entry orders by "value". A further key on the same property cannot change the result, so a client that assembles its sort list generically fails for a harmless repetition. Such lists should be accepted, with the first entry that carries a direction deciding the order. Any entry on another property must still be rejected with the same exception type, but the message should name the unsupported properties, so that the client can see what to remove. Lists that work today must give the same order.

The ordering of a scalar value provider is worked out in resolveValueOrdering, which takes the list of OrderRequest objects and returns a single Order or null. Null is meaningful here: provideScalar treats it as "no order is passed", which leaves ordering to the provider. So the method has two jobs, deciding whether the list is acceptable and reducing it to one direction.

The present code does the first job by counting. After letting an empty list through as null, it throws InvalidValueProviderOrderingException as soon as the size exceeds one, with a text saying that at most one orderBy request by property 'value' is expected. Only after that does it look at the property, and then only at the property of the first entry, because by that point there is no other entry.

The count is a stand-in for the rule that really matters, which is that a scalar value has exactly one property to order by. For a list whose entries all say "value", the stand-in is too strict. Once values are sorted by their own value, anything still tied is equal on that same key, so a second key on "value" has nothing left to decide. Refusing the whole query for it protects nobody.

The second weakness is the error itself. When the property is wrong, the text says that ordering is limited to 'value' but not which name was received. When the list is both longer than one and contains a wrong property, the client hears only about the length, shortens the list, and may then run into the other refusal. If longer lists become legal, the property check has to cover every entry anyway, so that is the natural moment to report the offending names.

I therefore replace the count with a check over all entries, and then take the first direction found. The two steps become two small private helpers, requireOnlyValueProperty and firstDirection, called from the same Optional chain. I keep the chain because its tail, mapping through asOrder and falling back to null, is already right and does not need to change.

One alternative is to drop identical duplicates and keep refusing lists that disagree, such as descending followed by ascending. I decide against it. In ordinary multi-key sorting the earlier key wins and the later one on the same property is inert, so a disagreement has a well-defined answer. Another alternative is to pass several orders on to the provider, but the context takes one Order, and no provider could do anything useful with the rest.

Take a list with "value" descending and then "value" ascending. Under the present lines the size is two, so the exception about at most one request is thrown and no values are returned. Under the new lines no property is unsupported, the first direction is descending, and asOrder turns that into the Order handed to the context. The ascending entry has no influence.

Now take "value" descending followed by "name" ascending. Today this also fails on its size, with a text that never mentions "name". Afterwards it still fails with InvalidValueProviderOrderingException, but the message ends with "but got 'name'". A single entry on "name" is refused today with the sentence about 'value' only; it stays refused, and the same sentence gains the same ending. I could ignore a foreign property that follows "value", since it is equally inert, but a name the provider does not know is more likely a mistake in the query, and silence would hide it.

Directions can be null. Today a single "value" entry without a direction ends in null, because Optional.map turns a null result into an empty Optional. I want that to hold, and I also need a rule for longer lists. Skipping entries without a direction is the most useful reading: such an entry expresses no wish, so a later one that does may decide. The filter on non-null directions has to come before findFirst, since findFirst throws a NullPointerException if the element it selects is null. If no entry has a direction, the result is null, just as for the single entry.

A null list is still handled by Optional.ofNullable. An empty list no longer needs its own branch: the property check finds nothing to complain about, the search for a direction finds nothing either, and the chain falls through to null. That also removes the slightly obscure trick of returning null from inside a map in order to empty the Optional. A null element inside the list is a different matter. Alone it already fails with a NullPointerException at getProperty, but after a valid entry it meets the size check today and would meet getProperty afterwards. The GraphQL input type probably rules out null elements, which is worth checking, and I add no special handling for it.

For the message I quote each name, remove repetitions and keep the order in which the client sent them. A list naming "name", "code" and "name" again therefore reports 'name', 'code' once each. A missing property is reported as 'null', which is consistent with the present check, where a null property also fails the comparison with VALUE_PROPERTY_NAME. Anyone comparing the full message text would notice the change, but the exception type is the sturdier thing to rely on and it does not move.

Nothing has to change for the callers. ValueProvidersType calls provideScalar both with a node and with null in its place, and the signature stays as it is, so both paths gain the more tolerant ordering together. ScalarValueProviderFilterParser reads VALUE_PROPERTY_NAME, whose value I leave alone. The provider contract is untouched too, because what arrives in the context is still one Order or null.

Several comments need to move with the behaviour. The header speaks of a single allowed ordering, which would now suggest that a longer list is an error. The description of VALUE_PROPERTY_NAME remains true but should say that repetition is fine. The remark in provideScalar about null is still right, and it is a good spot to record that repeated entries are reduced before the provider is involved. The Javadoc of resolveValueOrdering has to state the rule about the first direction and the refusal, since that is where a maintainer will look for it.

A test should pin down the outcomes that already hold: null and empty lists giving null, a single "value" entry giving the Order of its direction, and a single entry without a direction giving null. Beside those it should cover two "value" entries with opposite directions, where the first wins, and an entry without a direction followed by one with a direction, where the second decides. For refusals it should assert the exception type for a lone foreign property and for one placed after "value", and check that the message contains each offending name exactly once.

@@ -1,8 +1,9 @@
 /*
  * Data-fetching helpers that run scalar and reference value providers for GraphQL requests.
- * provideScalar builds a provider context from the request transaction, the filter, paging, a
- * single allowed ordering and a selector that computes totals only when the query selects
- * totalCount, then wraps each value with the provider's type and a cursor. provideReference takes
+ * provideScalar builds a provider context from the request transaction, the filter, paging, at
+ * most one ordering and a selector that computes totals only when the query selects totalCount,
+ * then wraps each value with the provider's type and a cursor. An orderBy list may repeat the
+ * value property; its first entry with a direction decides the ordering. provideReference takes
  * partial node requirements from a reference provider, widens them into root requirements from the
  * query and the user's extractor, fetches them through a fetch transaction over the same
  * transaction, and maps the result to a node list.
@@ -38,7 +39,9 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -51,7 +54,7 @@
 
     /**
      * Single property name a scalar value is known by; used for the synthetic filter property and
-     * as the only permitted orderBy property.
+     * as the only permitted orderBy property. An orderBy list may name it more than once.
      */
     static final String VALUE_PROPERTY_NAME = "value";
 
@@ -75,7 +78,8 @@
                         ? ListResultSelector.withCounts()
                         : ListResultSelector.withoutCounts();
 
-        // Null means no order is passed, leaving ordering to the provider.
+        // Null means no order is passed, leaving ordering to the provider. Repeated orderBy
+        // entries are reduced to one order here, so the provider never has to deal with them.
         Order order = resolveValueOrdering(orderRequest);
 
         ScalarValueProviderFactory.ScalarValueProviderContext context =
@@ -115,30 +119,54 @@
     }
 
     /**
-     * Extract order from 'orderBy' argument or return default order of {@code null}
+     * Extract order from 'orderBy' argument or return default order of {@code null}.
+     * <p>
+     * The argument may hold several entries as long as all of them order by property 'value'. The
+     * first entry with a direction decides, because a further key on the same property cannot
+     * change the result any more.
+     *
+     * @throws QueryValidationFailedException.InvalidValueProviderOrderingException if any entry
+     *         orders by another property
      */
     private static Order resolveValueOrdering(List<OrderRequest> orderRequest) {
-        // A null or empty list gives null; more than one request, or one on any property other
-        // than "value", throws. For example a single request on "value" descending maps its
-        // direction through asOrder; a request whose direction is null also ends in null, because
-        // Optional.map turns a null result into empty.
+        // A null or empty list gives null, and so does a list in which no entry has a direction.
+        // For example "value" descending followed by "value" ascending maps descending through
+        // asOrder, while "value" followed by any other property throws.
         return Optional.ofNullable(orderRequest)
-                .map(req -> {
-                    if (req.isEmpty()) {
-                        // Returning null from Optional.map empties the Optional, skipping the
-                        // later maps and falling through to orElse(null).
-                        return null;
-                    }
-                    if (req.size() > 1) {
-                        throw new QueryValidationFailedException.InvalidValueProviderOrderingException("Scalar value provider expects at most one orderBy request by property 'value'");
-                    }
-                    if (!VALUE_PROPERTY_NAME.equals(req.get(0).getProperty())) {
-                        throw new QueryValidationFailedException.InvalidValueProviderOrderingException("Scalar value provider is limited to ordering by property 'value' only");
-                    }
-                    return req.get(0);
+                .flatMap(requests -> {
+                    requireOnlyValueProperty(requests);
+                    return firstDirection(requests);
                 })
-                .map(OrderRequest::getDirection)
                 .map(OrderRequest.Direction::asOrder)
                 .orElse(null);
     }
+
+    /**
+     * Reject the whole 'orderBy' argument if any entry orders by a property other than 'value'.
+     * All offending properties are reported together, each one once and in request order.
+     */
+    private static void requireOnlyValueProperty(List<OrderRequest> requests) {
+        List<String> unsupportedProperties = requests.stream()
+                .map(OrderRequest::getProperty)
+                .filter(property -> !VALUE_PROPERTY_NAME.equals(property))
+                .map(property -> "'" + property + "'")
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unsupportedProperties.isEmpty()) {
+            throw new QueryValidationFailedException.InvalidValueProviderOrderingException(
+                    "Scalar value provider is limited to ordering by property 'value' only, but got "
+                            + String.join(", ", unsupportedProperties));
+        }
+    }
+
+    /**
+     * Direction of the first entry that has one; entries without a direction are skipped.
+     */
+    private static Optional<OrderRequest.Direction> firstDirection(List<OrderRequest> requests) {
+        // The null filter has to precede findFirst, which does not accept a null element.
+        return requests.stream()
+                .map(OrderRequest::getDirection)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
 }
